The click event and the screen view event on the update email screen each work out their own `additional_info` value. Both use the same nested conditions and the same three texts. If someone changes the wording or the rule in one place and forgets the other, the two kinds of event will describe the same screen differently, and nothing will flag the mismatch. The rule should be stated once, so that both events always agree. This is a tidy-up only: event names, parameters, their order and their values must stay exactly as they are today.

`sendClickEvent` and `sendScreenViewEvent` both start by creating an empty `ArrayList<Pair<String, String>>` called `eventParams` and filling it with one `additional_info` pair. Each does this with an outer `if` on `state` and `hasEditableAccounts`, and an inner `if` on `accountId` inside the `else`. The conditions and the three texts are identical in both functions. The only difference is a blank line after the declaration.

Today the only thing tying the two copies together is the comment on `sendScreenViewEvent`, which says it uses the same `additional_info` rule as `sendClickEvent`. The compiler cannot check that sentence. If someone adds a fourth case or rewords "Account email" in one function only, the code still builds, and clicks and views from the same screen carry different labels. The nesting also makes a simple rule look bigger than it is, because there are really just three outcomes tested in order.

I want one private function, `additionalInfoParam`, that returns the finished pair. Its body is a `when` without a subject. It first checks for confirm state without editable accounts, then for a null `accountId`, and otherwise falls through to the account text. The first branch has to stay first, because a null `accountId` in confirm state without editable accounts must still give "Update for accounts unsupported" and not "Primary email". Flattening the nested `if` into a `when` keeps that precedence, since the first matching branch wins.

I considered having the shared function return the whole parameter list. I prefer the single pair, because `sendClickEvent` goes on to append a `product` entry when `productType` is given, and it is clearer when each caller owns the list it modifies. With `arrayListOf(additionalInfoParam())` each caller still gets a fresh, mutable `ArrayList<Pair<String, String>>`, so the later `eventParams.add` compiles as before and no list is shared between events. Merging the two senders into one function would be worse, because the screen view also chooses its screen name from `state`, while the click takes its `screenName` as a parameter.

Take a click in `STATE_CONFIRM` with `hasEditableAccounts` false, `accountId` equal to "A1" and no `productType`. The present code enters the outer `if` and adds the pair `additional_info` and "Update for accounts unsupported". The new code matches the first `when` branch and builds a list with that same single pair. Now take a screen view in `STATE_EDIT` with `hasEditableAccounts` false and a null `accountId`. The present outer condition fails because of the state, so the inner `if` adds "Primary email". In the `when`, the first branch fails for the same reason, the second matches, and the result is again "Primary email".

Timing matters a little, because `state` is mutable. Both senders read it at the top of the function today, and the new call sits at that same point, so each event still sees the same value. The rule that `sendScreenViewEvent` must run after `state` changes therefore still holds, and it covers `additional_info` as well as the screen name. The order of parameters is also kept: `additional_info` goes in when the list is created, so a `product` entry still comes second.

The comments have to move with the code. The description of the three texts belongs on the new function, and the comment on `sendClickEvent` keeps only the sentence about the product entry. The comment on `sendScreenViewEvent` should point to the shared function instead of to `sendClickEvent`, which no longer holds the rule. Everything involved is private, so the code elsewhere that constructs the presenter and its `UpdateEmailData` is not affected.

A test should pin down the `additional_info` value for each combination of state, `hasEditableAccounts` and null or non-null `accountId`, for both a click and a screen view. The most useful case is confirm state without editable accounts and with a null `accountId`, because it fails if the branches are ever reordered. One more case should pass a `productType` and check that `additional_info` comes first and `product` second.

@@ -699,8 +699,21 @@
 
     /**
      * additional_info is "Update for accounts unsupported" in confirm state without editable
-     * accounts, and otherwise "Primary email" or "Account email" according to accountId. A product
-     * entry is added only when productType is given.
+     * accounts, and otherwise "Primary email" or "Account email" according to accountId.
+     */
+    private fun additionalInfoParam(): Pair<String, String>
+    {
+        val additionalInfo = when
+        {
+            state == EditState.STATE_CONFIRM && !hasEditableAccounts -> "Update for accounts unsupported"
+            accountId == null -> "Primary email"
+            else -> "Account email"
+        }
+        return Pair("additional_info", additionalInfo)
+    }
+
+    /**
+     * A product entry is added only when productType is given.
      */
     private fun sendClickEvent(
         eventItem: String,
@@ -708,23 +721,7 @@
         screenName: String = ScreenName.UPDATE_ACCT_EMAIL.label
     )
     {
-        val eventParams = ArrayList<Pair<String, String>>()
-
-        if (state == EditState.STATE_CONFIRM && !hasEditableAccounts)
-        {
-            eventParams.add(Pair("additional_info", "Update for accounts unsupported"))
-        }
-        else
-        {
-            if (accountId == null)
-            {
-                eventParams.add(Pair("additional_info", "Primary email"))
-            }
-            else
-            {
-                eventParams.add(Pair("additional_info", "Account email"))
-            }
-        }
+        val eventParams = arrayListOf(additionalInfoParam())
 
         productType?.let {
             eventParams.add(Pair("product", it.analyticsName))
@@ -734,27 +731,12 @@
     }
 
     /**
-     * Uses the same additional_info rule as sendClickEvent. It picks the screen name and the
+     * Takes additional_info from additionalInfoParam. It picks the screen name and the
      * ScreenContextTracker context from the current state, so it must run after `state` changes.
      */
     private fun sendScreenViewEvent()
     {
-        val eventParams = ArrayList<Pair<String, String>>()
-        if (state == EditState.STATE_CONFIRM && !hasEditableAccounts)
-        {
-            eventParams.add(Pair("additional_info", "Update for accounts unsupported"))
-        }
-        else
-        {
-            if (accountId == null)
-            {
-                eventParams.add(Pair("additional_info", "Primary email"))
-            }
-            else
-            {
-                eventParams.add(Pair("additional_info", "Account email"))
-            }
-        }
+        val eventParams = arrayListOf(additionalInfoParam())
 
         val screenName = if (state == EditState.STATE_EDIT)
         {
